Playback items can carry times that make no sense. When the player does not know the length of a source, its "unknown" marker, a huge negative number, is published as the item's duration. A requested position is also stored as given, even if it is negative or past the end.

Publish 0 as the duration when the length is unknown. Keep requested positions between 0 and the duration, or only at 0 or above while no duration is known, for current and other items alike. If the duration arrives after the request, bring the item's position within it. Positions already in range must behave as before.

Two kinds of bad value reach the published items today. In the `STATE_READY` branch, the duration is `mediaPlayer?.duration ?: 0`. The elvis operator only covers a missing player. ExoPlayer reports an unknown length as `C.TIME_UNSET`, which is a non-null `Long`, so the marker passes straight into the item. The other source is `setPosition`, which passes its argument unchecked to `seekTo` and to the item, or to the cached item when the path is not the current one.

This matters because the audio and call message view models observe these items and send positions back through `setPosition`. A progress bar or a time label built on them probably divides by the duration or scales a slider with it. A negative duration then gives a meaningless fraction, and a position computed from it may come back as a large negative number. So the two problems can feed each other, and I want to fix them together.

For the duration, I translate `C.TIME_UNSET` to 0. The present code already falls back to 0 when there is no player, so 0 already means that there is no usable length. A nullable duration would be more expressive, but it would probably force changes on everything that reads the item. The debug message that prints the duration should use the same translated value, so that the log agrees with what is published.

For positions, I want one small function that takes a duration and a position. With a duration above 0, it limits the position to the range from 0 to that duration, both ends included. With a duration of 0, it only raises negative positions to 0, because there is no upper bound to apply. Treating 0 as a real bound would be a bug: every seek made before the first `STATE_READY` would collapse to the start. Throwing on a bad position is the other option, but a slider that overshoots slightly should not crash the app.

In `setPosition`, the current item and a cached item each have their own duration, so each branch has to use the right one. For the current path, I compute the limited position once, before `seekTo`, and use it for both the seek and the item. Otherwise the player and the published state could disagree. The cached branch matters just as much, because its comment says that a Stopped item uses the saved position on its next start.

One case remains even then. A position can be requested while the duration is still unknown, and the length may turn out to be shorter. The `STATE_READY` branch is where the duration arrives, so it should also limit the position that the item already holds. The position poller, posted just below, probably replaces that position soon afterwards, but observers should not see a position beyond the duration even briefly. If the length is still unknown at that point, the position keeps only its lower bound.

Take an item with a duration of 60000. Today `setPosition(path, 75000)` seeks to 75000 and publishes 75000, and `setPosition(path, -500)` publishes -500. With the limits, these become 60000 and 0, while 30000 stays 30000 and 60000 stays 60000. For a source of unknown length, `STATE_READY` publishes -9223372036854775807 as the duration today and will publish 0. If such an item is then sent to 75000, it keeps 75000, since nothing says that this is too far.

Tests should pin down those values for the current item and for an item that is only in the cache, including the exact end, and check that `seekTo` receives the same position that is published. A further test should request 75000 before any duration is known, then deliver `STATE_READY` with a length of 60000, and expect 60000 for both fields. The unknown-length case needs its own test with a player that returns `C.TIME_UNSET`. Seeking a playing item to its exact end probably completes it, as it does now, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -96,10 +97,13 @@
                 // After pause() playWhenReady is false, so late READY or BUFFERING events can't
                 // turn a stopped item back to Started.
                 if (mediaPlayer?.playWhenReady == false) return
-                Logs.player.d("Duration: ${mediaPlayer?.duration ?: 0L}")
-                updateState {
+                val duration = knownDuration()
+                Logs.player.d("Duration: $duration")
+                updateState {
+                    // A position requested before the duration was known may lie past the end.
                     it.copy(
-                        duration = mediaPlayer?.duration ?: 0,
+                        duration = duration,
+                        position = positionWithin(duration, it.position),
                         state = MediaPlayerState.Started
                     )
                 }
@@ -208,16 +212,21 @@
     /**
      * For a path that isn't current, only the cached position changes. It takes effect on the next
      * start only if that item is Stopped, since Initial and Completed restart from 0.
+     *
+     * A position below 0 is taken as 0, and one past the item's known duration as that duration.
      */
     fun setPosition(path: String, position: Long) {
         if (mediaPlayerState.path == path) {
-            mediaPlayer?.seekTo(position)
+            // The player and the published item must get the same position.
+            val target = positionWithin(mediaPlayerState.duration, position)
+            mediaPlayer?.seekTo(target)
             updateState {
-                it.copy(position = position)
+                it.copy(position = target)
             }
         } else {
             cache.get(path).value?.let { item ->
-                cache.set(path, item.copy(position = position))
+                val target = positionWithin(item.duration, position)
+                cache.set(path, item.copy(position = target))
             }
         }
     }
@@ -260,4 +269,24 @@
         mediaPlayerState = item
     }
 
+    /**
+     * The duration of the loaded source, or 0 if there is no player or it can't tell the length.
+     */
+    private fun knownDuration(): Long {
+        val duration = mediaPlayer?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    /**
+     * Limits position to 0..duration. A duration of 0 means unknown, so only the lower bound
+     * applies then.
+     */
+    private fun positionWithin(duration: Long, position: Long): Long {
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
 }
